Scrubbing on the player screen misbehaves. While the user drags the seek bar, the controls can hide mid-drag. Any full state refresh, for example a new item preparing or a settings update, puts the player's position back over the drag, and the time label does not follow the finger. After a pause, resuming playback leaves the controls on screen for good. Rewind and fast-forward only show their result on the next player tick. A live item shows its elapsed time capped in one path and uncapped in another, and it keeps the previous item's buffered bar. Scrubbing should behave the same in every path.

Position and duration are written in two places today. refreshState has its own live and on-demand branches, and onPositionChanged repeats them for every tick. The copies have drifted apart. The live branch of refreshState caps the elapsed text with Math.min against getDuration() * 1000, while the live branch of onPositionChanged formats System.currentTimeMillis() minus the publication timestamp with no cap. An item published 1800000 ms ago with a duration of 1200 therefore shows 1200000 worth of time after a refresh, and the full 1800000 on the next tick. Only onPositionChanged looks at the seeking flag. refreshState overwrites currentPosition and positionText unconditionally.

The seeking flag is the presenter's only notion of a drag, and setSeeking does nothing but store it. As a result, hideControls checks only playing and the context. If the 5 second countdown started by showControls runs out while the user is still holding the thumb, the controls animate away under the finger. Nothing in the presenter turns a drag position into a label, and nothing ends a drag with a seek. That work lives in the fragment's seek listener, which probably moves the player directly, so the presenter's fields wait for the next tick.

The fix starts with a single private updateProgress(duration, position, buffering) that holds the live and on-demand logic once. refreshState calls it with player.getDuration2(), player.getPosition() and player.getBuffering(). onPositionChanged calls it with its three arguments. The on-demand branch is what onPositionChanged does today: set durationMs, durationText and bufferedPosition always, and currentPosition and positionText only when not seeking. For refreshState that is the same arithmetic as before, because the old code divided durationMs.get(), which it had just set from getDuration2, so the value is the same. The only difference is that a drag is now respected. The live branch takes the capped form from refreshState, so both paths agree.

In the live branch, bufferedPosition is now set to 0. Neither live branch touches it today, so moving from an on-demand item to a live one leaves a buffered value in milliseconds against a durationMs that now holds the live item's declared duration. That is a stale bar on a different scale. Live items have no buffering percentage in these lines, so clearing it is the honest value. The live branch ignores the duration, position and buffering arguments, as both live branches already ignore what the player reports.

I keep the live branch deaf to seeking, as it is today. A live item's position is derived from its publication time, and seeking has no meaning there. If a live tick kept the bar where the finger left it, the UI would suggest a seek that never happens. The bar snapping back is the right feedback.

setSeeking becomes the drag boundary, keeping its public signature because the fragment may call it. Going to true cancels anything pending on the handler and forces controlsVisible to true. Going to false calls showControls, which restarts the full 5 second countdown from the end of the drag. A repeated call with the same value returns early, so a stray second setSeeking(false) does not keep restarting the timer. hideControls also returns while seeking, so a hideControlsTask posted by resetControlsTimer during a drag does nothing. That task would otherwise run at once, because visible controls are hidden immediately there.

For the label I add a public preview method that the seek listener can call with the bar's progress while dragging. It writes positionText from Math.min(Math.max(progress, 0), durationMs.get()) and leaves currentPosition alone. The bar already shows that progress, and pushing the same value back through the binding gains nothing. It does nothing when not seeking or when live. For a 120000 ms item dragged to 130000, the label shows the formatted 120000, matching the rule in onPositionChanged that the text never exceeds the duration.

To finish a drag I add a public method that ends seeking and performs the seek. It calls setSeeking(false) first, so the countdown restarts and the field update that follows is not suppressed. For a live item it does not move the player. It calls updateProgress so the bar and text return to the publication-based values straight away instead of waiting for a tick. Otherwise it clamps the progress to 0 and player.getDuration2() and seeks there.

seekBack, seekForward and the drag finish now share a private seekPlayerTo. Each caller keeps its own clamping exactly as before. seekBack clamps only at zero, seekForward only at getDuration2, and the drag at both ends. I do not fold the clamping into the helper, because adding an upper bound to seekBack would change its target whenever getDuration2 reports less than the position minus seekStepMs. Only one clamp is needed per button. seekPlayerTo calls player.seekTo and then, when not seeking and not live, sets currentPosition and positionText to the target. positionText is capped at durationMs. At 4000 ms, rewind still seeks to 0, and currentPosition now reads 0 immediately instead of showing 4000 until the next tick. At 95000 of 100000, fast-forward still goes to 100000, and the label updates at once.

Live items are excluded from that immediate update on purpose. Their currentPosition holds TimeFormatter.getSecondsSincePublished, not a millisecond player position, so writing a player target into it would put the wrong unit on the bar until the next refresh.

There is a separate gap with controls after a pause. onPaused calls showControls, and five seconds later hideControls returns early because playing is false. The countdown is then spent. When playback resumes through onPlaying, nothing schedules another one, so the controls stay visible until the user taps. onPlaying now calls showControls when the controls are visible and no drag is in progress. When togglePlayback resumes, it has already called showControls, so this only restarts the same countdown, which is harmless.

One edge case is an item change during a drag. onPreparing calls refreshState, which now leaves currentPosition and positionText alone while seeking, while durationMs follows the new item. When the finger lifts, the seek goes into the new item at the bar's position, clamped to its duration. That matches what the bar shows, and it beats the old behaviour of the bar jumping out from under the finger. The comments on the seeking field, on hideControls and on onPositionChanged are rewritten so they no longer describe the old single-path behaviour.

A test should pin several things. refreshState while seeking must leave currentPosition unchanged. The live positionText from onPositionChanged must be capped at getDuration times 1000. A live item must set bufferedPosition to 0. setSeeking(true) must keep controlsVisible true past five seconds. The drag finish must seek to 120000 when 130000 is released on a 120000 ms item. seekBack at 4000 must leave currentPosition at 0. onPlaying after a pause must hide the controls five seconds later.

@@ -94,8 +94,9 @@
     private final int seekStepMs = 10000;
 
     /**
-     * While true, onPositionChanged leaves currentPosition and positionText alone so player
-     * updates do not overwrite the user's drag.
+     * While true, on-demand position updates from refreshState and onPositionChanged leave
+     * currentPosition and positionText alone so player updates do not overwrite the user's drag,
+     * and the controls are not hidden.
      */
     private boolean seeking;
     /**
@@ -151,13 +152,26 @@
     public void seekBack() {
         AnalyticsHelper.trackRewind(media.get());
         // Clamped at zero: at 4000 ms, max(4000 - 10000, 0) = 0.
-        player.seekTo(Math.max(player.getPosition() - seekStepMs, 0));
+        seekPlayerTo(Math.max(player.getPosition() - seekStepMs, 0));
     }
 
     public void seekForward() {
         AnalyticsHelper.trackFastForward(media.get());
         // Clamped at the duration: at 95000 ms of 100000, min(105000, 100000) = 100000.
-        player.seekTo(Math.min(player.getPosition() + seekStepMs, player.getDuration2()));
+        seekPlayerTo(Math.min(player.getPosition() + seekStepMs, player.getDuration2()));
+    }
+
+    /**
+     * Moves the player to a target the caller has already clamped. For on-demand media the
+     * position fields follow at once instead of waiting for the next player tick; live media keeps
+     * its publication based values.
+     */
+    private void seekPlayerTo(int target) {
+        player.seekTo(target);
+        if (!seeking && !player.isPlayingLive()) {
+            currentPosition.set(target);
+            positionText.set(TimeFormatter.formatDuration(Math.min(target, durationMs.get())));
+        }
     }
 
     @Override
@@ -166,7 +180,39 @@
     }
 
     public void setSeeking(boolean seeking) {
+        if (this.seeking == seeking) return;
         this.seeking = seeking;
+        if (seeking) {
+            // The controls stay up for the whole drag.
+            handler.removeCallbacksAndMessages(null);
+            controlsVisible.set(true);
+        } else {
+            // The drag is over, so the full 5 second countdown starts again.
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the time under the user's finger while the seek bar is dragged. The progress is in the
+     * same units as durationMs. Live media keeps showing the time since publication.
+     */
+    public void previewSeek(int progress) {
+        if (!seeking || player.isPlayingLive()) return;
+        // A drag to 130000 on a 120000 ms item shows the duration.
+        positionText.set(TimeFormatter.formatDuration(Math.min(Math.max(progress, 0), durationMs.get())));
+    }
+
+    /**
+     * Ends a drag of the seek bar and moves the player to the released position, clamped to the
+     * item. A live item is not moved; its bar returns to the time since publication.
+     */
+    public void seekToPosition(int progress) {
+        setSeeking(false);
+        if (player.isPlayingLive()) {
+            updateProgress(player.getDuration2(), player.getPosition(), player.getBuffering());
+            return;
+        }
+        seekPlayerTo(Math.max(0, Math.min(progress, player.getDuration2())));
     }
 
     public void showControls() {
@@ -177,9 +223,9 @@
     }
 
     private void hideControls() {
-        // Controls stay up while paused or when the context is gone; the animation listener has no
-        // work to do.
-        if (!playing.get() || getContext() == null) return;
+        // Controls stay up while paused, while the seek bar is dragged or when the context is gone;
+        // the animation listener has no work to do.
+        if (!playing.get() || seeking || getContext() == null) return;
         controlsVisible.set(false);
         getView().animateControlsOut(new Animation.AnimationListener() {
             @Override
@@ -220,22 +266,7 @@
         // !isVideo.
         updateVideoFlag();
         updatePlayerModel();
-        if (player.isPlayingLive()) {
-            durationMs.set(media.get().getDuration());
-            durationText.set(media.get().getFormattedDuration());
-            // Elapsed time since publication is capped at getDuration times 1000: 1800000 ms
-            // elapsed against a duration of 1200 gives 1200000.
-            positionText.set(TimeFormatter.formatDuration(Math.min(System.currentTimeMillis() - media.get().getPubDateTimestamp(), media.get().getDuration() * 1000)));
-            currentPosition.set(TimeFormatter.getSecondsSincePublished(media.get()));
-        } else {
-            durationMs.set(player.getDuration2());
-            durationText.set(TimeFormatter.formatDuration(durationMs.get()));
-            // A 200000 ms item with buffering 25 gives 200000 / 100 * 25 = 50000.
-            bufferedPosition.set((int) (durationMs.get() / 100f * player.getBuffering()));
-            currentPosition.set(player.getPosition());
-            // The position text never shows more than the duration.
-            positionText.set(TimeFormatter.formatDuration(Math.min(currentPosition.get(), durationMs.get())));
-        }
+        updateProgress(player.getDuration2(), player.getPosition(), player.getBuffering());
         if (media.get() != null) {
             updateSavedState(media.get());
         }
@@ -346,24 +377,38 @@
 
     @Override
     public void onPositionChanged(int duration, int position, int buffering) {
-        // Mirrors the live and on-demand branches of refreshState for each position tick from the
-        // player.
+        // Each position tick from the player goes through the same path as refreshState.
+        updateProgress(duration, position, buffering);
+    }
+
+    /**
+     * Writes duration, buffered and position fields. For live media the arguments are ignored and
+     * the values come from the media's publication time and declared duration.
+     */
+    private void updateProgress(int duration, int position, int buffering) {
         if (player.isPlayingLive()) {
-            durationMs.set(media.get().getDuration());
-            durationText.set(media.get().getFormattedDuration());
-            positionText.set(TimeFormatter.formatDuration(System.currentTimeMillis() - media.get().getPubDateTimestamp()));
-            currentPosition.set(TimeFormatter.getSecondsSincePublished(media.get()));
+            Media current = media.get();
+            durationMs.set(current.getDuration());
+            durationText.set(current.getFormattedDuration());
+            // Live media has no buffering figure, so a buffered bar left by an earlier item is
+            // cleared.
+            bufferedPosition.set(0);
+            // Elapsed time since publication is capped at getDuration times 1000: 1800000 ms
+            // elapsed against a duration of 1200 gives 1200000.
+            positionText.set(TimeFormatter.formatDuration(Math.min(System.currentTimeMillis() - current.getPubDateTimestamp(), current.getDuration() * 1000)));
+            currentPosition.set(TimeFormatter.getSecondsSincePublished(current));
         } else {
             durationMs.set(duration);
             durationText.set(TimeFormatter.formatDuration(duration));
+            // A 200000 ms item with buffering 25 gives 200000 / 100 * 25 = 50000.
             bufferedPosition.set((int) (duration / 100f * buffering));
-            // Position fields update only while the user is not dragging the seek bar.
+            // Position fields update only while the user is not dragging the seek bar, and the
+            // position text never shows more than the duration.
             if (!seeking) {
                 currentPosition.set(position);
                 positionText.set(TimeFormatter.formatDuration(Math.min(position, duration)));
             }
         }
-
     }
 
     @Override
@@ -378,6 +423,9 @@
     public void onPlaying() {
         playing.set(true);
         buffering.set(false);
+        // A countdown that ran out while paused did not hide the controls, so it starts again on
+        // resume.
+        if (controlsVisible.get() && !seeking) showControls();
     }
 
     @Override
